CardScanScreen mixes two jobs: preparing the object that handles a scanned card, and laying out the screen. Its body opens with a coroutine scope, a loading flag and five localized texts that only the scan handling needs, followed by a thirteen-argument constructor call packed into two lines, where a swap of two texts would compile unnoticed. Separate the preparation of the scan handling from the layout, so that the screen function declares only what it draws with or passes on, and make that constructor call easy to check. Check-in behaviour, texts and the screen's signature must stay the same.

CardScanScreen begins with a run of local values before its Box. Some of them are state that the screen shares with the scan handling: scanKey, member and message. The others, namely scope, loading and the five texts from checkedInNoName to fallback, exist only so that ScanResultHandler can be constructed. A reader who wants to change the layout has to work through all of them first and find out which ones matter to the drawing.

The constructor call is the most awkward part. ScanResultHandler takes thirteen positional arguments, spread over two lines. Five of them are texts, and their order differs from the order of declaration: checkedInNoName, already and failed come first, then onResult and member, and only then checkedIn and fallback. All five are presumably plain strings, so exchanging already and failed would still compile and would only show up as a wrong message to the usher. With one argument per line, that order can be compared with the constructor at a glance.

I move this preparation into a private composable, rememberScanHandler, which returns the remembered ScanResultHandler. It owns scope, loading and the texts, because nothing else needs them. The screen keeps scanKey, member and message and passes them in together with checkIn, onResult and openState. The split follows who uses a value: member, for instance, decides whether the View button appears, so it has to stay with the layout.

One alternative is to bundle the five texts into a small class and use that as a single remember key. That shortens the key list but adds a type whose only reader is this one constructor call, and the texts would still have to be unpacked there. Reordering or grouping the parameters of ScanResultHandler itself would be cleaner still, but that class is defined elsewhere and may have other users, so I leave it alone. Named arguments would also help, but they depend on its parameter names, which I would have to check first.

The lifetimes must not change. rememberScanHandler is called unconditionally at the top of the screen, so its scope and loading flag enter and leave the composition together with the screen, as they do now. It returns a value, so Compose does not restart it separately; a change that one of its localized calls observes therefore still recomposes the screen around it. The remember keys stay exactly the same: checkIn, the five texts and onResult.

Two cases show this. On first composition scanKey holds 0, loading holds false and message holds null, and one handler is built; if the screen recomposes with the same checkIn, onResult and texts, the same handler instance comes back, both with the present lines and with the new ones. If the caller then passes a different onResult while loading holds true, a key differs and a second handler is built around the same scope and the same loading state, which still holds true. That result is also the same before and after, because the inner remember for loading has no keys.

The three states and openState are not among the keys today, and I keep it that way. For scanKey, member and message this is harmless, since the screen remembers them without keys and always passes the same objects. A caller that swaps openState for another state object would leave the handler holding the first one until some key changes. Adding it as a key would be a change of behaviour, so it does not belong in a restructuring; the comment on the new function says plainly that the states are not keys.

The public signature of CardScanScreen stays as it is, and no new import is needed, since every type and function involved is already used in this file. A compose test worth having would recompose the screen with a new onResult and check that the next scan reports to the new callback. Another would scan a member who is already checked in and expect the text built from "%s is already checked in.", which guards the argument order.

@@ -44,20 +44,10 @@
     openState: MutableState<AttendanceMemberSearchResult?>,
     onClose: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
     val scanKey = remember { mutableStateOf(0) }
-    val loading = remember { mutableStateOf(false) }
     val member = remember { mutableStateOf<AttendanceMemberSearchResult?>(null) }
     val message = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
-    val checkedInNoName = localized("Checked in.")
-    val checkedIn = localized("%s checked in.")
-    val already = localized("%s is already checked in.")
-    val failed = localized("Check-in failed: %s")
-    val fallback = localized("Unable to complete check-in. Please try again.")
-    val handler = remember(checkIn, checkedInNoName, checkedIn, already, failed, fallback, onResult) {
-        ScanResultHandler(scope, loading, checkIn, checkedInNoName, already, failed, onResult, member, checkedIn, fallback,
-            message, openState, scanKey)
-    }
+    val handler = rememberScanHandler(checkIn, onResult, openState, scanKey, member, message)
     Box(Modifier.fillMaxSize()) {
         QrScanner.ScannerView(
             localized("Scan Membership Card"),
@@ -92,3 +82,43 @@
         }
     }
 }
+
+/**
+ * The handler of scanned cards for [CardScanScreen], with the scope, loading flag and texts that
+ * only it needs. It is made anew when [checkIn], [onResult] or one of the localized texts changes;
+ * the states are not among its keys.
+ */
+@Composable
+private fun rememberScanHandler(
+    checkIn: CheckInViewModel,
+    onResult: (String) -> Unit,
+    openState: MutableState<AttendanceMemberSearchResult?>,
+    scanKey: MutableState<Int>,
+    member: MutableState<AttendanceMemberSearchResult?>,
+    message: MutableState<Pair<String, Boolean>?>,
+): ScanResultHandler {
+    val scope = rememberCoroutineScope()
+    val loading = remember { mutableStateOf(false) }
+    val checkedInNoName = localized("Checked in.")
+    val checkedIn = localized("%s checked in.")
+    val already = localized("%s is already checked in.")
+    val failed = localized("Check-in failed: %s")
+    val fallback = localized("Unable to complete check-in. Please try again.")
+    return remember(checkIn, checkedInNoName, checkedIn, already, failed, fallback, onResult) {
+        ScanResultHandler(
+            scope,
+            loading,
+            checkIn,
+            checkedInNoName,
+            already,
+            failed,
+            onResult,
+            member,
+            checkedIn,
+            fallback,
+            message,
+            openState,
+            scanKey,
+        )
+    }
+}
